The booking record screen reloads its list on every resume, even when it was only briefly covered and never left view. That costs a needless query and sends the user back to the first page. Reload only after the screen has really been left.

Today the list is reloaded each time the screen resumes: with InitActivity.inway not set, the mode already chosen starts again from its first page. Android also calls onResume after a mere pause, for instance when a system dialog takes focus for a moment. Nothing in onResume distinguishes that from a real return, and onStop, which would tell the two apart, only calls its super method.

I want a flag that says a reload is due. It starts true so a new screen always loads, and onStop raises it. onStop alone is not enough, because a screen opened from here may leave this one partly visible, so that it never stops. The evaluation and detail screens are opened through go, so go raises the flag as well. Dropping the reload altogether would be simpler, but a booking changed on a detail screen would then stay stale in the list.

The early return applies only when inway equals NoInit, so a requested mode is still set up even if the flag is down. Past that check, the flag is lowered only when loginUser exists with a USER_ID. Without a login it stays up, and the load is still owed on a later resume. Any screen launched without go that only partly covers this one would no longer cause a refresh; whether such a launch exists still has to be checked.

Take a logged-in user with inway at NoInit and the list already loaded. A pause followed by a resume goes on to the reload today; with the flag false, onResume returns right after its super call and the loaded rows stay. If onStop runs in between, the flag is true and the reload happens as before. Tests should pin both sequences, a return after go without a stop, and a pause-only resume with inway at RegModeWayInit.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's booking records in two modes, the user's own bookings and today's bookings, and
- * reloads the list each time the screen resumes. In onResume, the static flag InitActivity.inway
+ * reloads the list when the screen resumes after having been left; a resume after a mere pause
+ * keeps the loaded list. When onResume does load, the static flag InitActivity.inway
  * decides between two cases. If it is set, the requested mode is reset to its defaults: tab
  * styling, visible layout, filter labels, type MeForMe and a success status. Otherwise the mode
  * already chosen is reloaded from its first page with its current filters. Each query runs on a
@@ -48,6 +49,12 @@
 	public InitActivity m_initactivity = null;
 	public EventActivity m_eventactivity = null;
 
+	/**
+	 * True while the next onResume has to query again: before the first load, after onStop, and
+	 * after go opened another screen, which may cover this one without stopping it.
+	 */
+	private boolean m_needreload = true;
+
 	// 获取当前布局文件
 	@Override
 	protected int getLayoutId() {
@@ -85,6 +92,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		m_needreload = true;
 	}
 
 	/**
@@ -93,6 +101,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only paused since the last load and no mode requested: the list is still current.
+		if (InitActivity.inway == ConstDefault.Constant.NoInit && !m_needreload) return;
+		// Without a login nothing is queried below, so the reload stays due.
+		m_needreload = ApplicationConfig.loginUser == null
+				|| ApplicationConfig.loginUser.get("USER_ID") == null;
 		// inway is reset to NoInit only when a logged-in user with a USER_ID exists. Without a
 		// login the request stays pending, and the defaults are applied on a later resume.
 		if (InitActivity.inway == ConstDefault.Constant.RegModeWayInit) {
@@ -248,6 +261,7 @@
 	 */
 	@Override
 	public void go(Class des) {
+		m_needreload = true;
 		super.go(des);
 	}
 
